Card reordering in the installation view always slides at a fixed speed, because the move-to-top animation never sets its own duration and falls back to the JavaFX default. The presenter cannot make the slide quicker or slower, for example to match the 1.5 second fade or to shorten it for snappier feedback. The slide length should be adjustable, and the default should stay as it is today.

Today moveOnTop builds one TranslateTransition per card above the target, plus one for the target itself, and groups them in a ParallelTransition. It sets only the node and the byY offset on each, never the duration. Each slide therefore lasts the JavaFX default for a TranslateTransition, which is 400 ms, and the parallel group lasts just as long. fadeAll, by contrast, states its own 1.5 seconds explicitly. So the presenter has no way to tune how long a card takes to rise to the top, even though the rest of the motion in this class is explicit.

I want the slide length to be a setting on the CardAnimations instance rather than a new parameter of moveOnTop. The presenter calls moveOnTop(displayOrder, rootsByCard, productKey) with three arguments and then hands the result to play, and that call has to compile and behave exactly as before. A field with a setter leaves that call untouched. It also fits how the presenter probably holds a single long-lived animations object. A constant for the default, Duration.millis(400), makes the current timing visible instead of implicit. Because that value equals the JavaFX default, an instance that is never configured animates exactly as it does now. I also considered a general timing object covering both the slide and the fade. The fade is a separate concern with its own fixed value, though, and bundling the two would widen the change for no gain.

Both kinds of transition in moveOnTop need the duration: the loop's cardTransition for each card that shifts down, and topCardTransition for the target. If only one of them got it, the target and its neighbours would finish at different times, and cards would overlap in the middle of the move. The new duration applies only to animations built after the setter is called. An animation already returned in a MoveOnTopState keeps its own timing, which is worth noting in the setter's comment. The early return for a card already at index 0 is unaffected, since no animation exists then.

The setter has to reject some values. A null value is rejected, following the Preconditions style the file already uses. Zero or negative durations are rejected through greaterThan(Duration.ZERO), which also refuses Duration.UNKNOWN, because comparisons with its NaN value are false. An indefinite duration is rejected too. It compares as greater than zero, but an indefinite slide never ends, so the finish handler passed to play would never run and the presenter would wait forever.

For example, take cards with tops at 0, 100 and 180, and move the third to the top. Today that gives children with byY 100, 80 and -180, each lasting 400 ms. With no setter call, the new code gives the same offsets and the same 400 ms. After setMoveDuration(Duration.millis(250)), the offsets stay the same, but each child, and so the whole parallel group, lasts 250 ms. A test should check three things: every child's duration equals the configured value, the default is 400 ms, and setMoveDuration rejects Duration.ZERO and Duration.INDEFINITE.

@@ -37,6 +37,31 @@
 		animation.play();
 	}
 
+	/**
+	 * Default length of each slide built by moveOnTop; equals the JavaFX default for a
+	 * TranslateTransition.
+	 */
+	static final Duration DEFAULT_MOVE_DURATION = Duration.millis(400);
+
+	private Duration moveDuration = DEFAULT_MOVE_DURATION;
+
+	/**
+	 * Sets how long the card slides built by later moveOnTop calls last. Animations that were
+	 * already built keep their duration. The duration must be finite and positive.
+	 */
+	void setMoveDuration(Duration moveDuration) {
+		Preconditions.checkArgument(moveDuration != null, "moveDuration must not be null");
+		Preconditions.checkArgument(!moveDuration.isIndefinite(), "moveDuration must be finite");
+		Preconditions.checkArgument(moveDuration.greaterThan(Duration.ZERO),
+				"moveDuration must be positive, got %s", moveDuration);
+		this.moveDuration = moveDuration;
+	}
+
+	@Nonnull
+	Duration getMoveDuration() {
+		return moveDuration;
+	}
+
 	@Nonnull
 	<K> Optional<MoveOnTopState<K>> moveOnTop(List<K> displayOrder, Map<K, Node> nodes,
 			K targetKey) {
@@ -63,6 +88,7 @@
 
 			TranslateTransition cardTransition = new TranslateTransition();
 			cardTransition.setNode(icard);
+			cardTransition.setDuration(moveDuration);
 			int to = (int) nextCard.getBoundsInParent().getMinY();
 			int from = (int) icard.getBoundsInParent().getMinY();
 			cardTransition.setByY(to - from);
@@ -71,6 +97,7 @@
 
 		TranslateTransition topCardTransition = new TranslateTransition();
 		topCardTransition.setNode(card);
+		topCardTransition.setDuration(moveDuration);
 		// The target moves to the first card's current top; in the example above that is 0 - 180 =
 		// -180.
 		int toFirst = (int) nodes.get(displayOrder.get(0)).getBoundsInParent().getMinY();
